The image-source collector returns sources exactly as they appear in the `src` attribute. Whitespace is not cleaned up. A source made only of spaces counts as non-empty and lands in the list. Leading or trailing spaces produce a separate "different" entry for what is really the same image. Inner spaces, which are not legal in a URL, are passed through untouched, so callers get sources they cannot load. The code already has an empty branch for sources containing a space, which shows this was meant to be handled.

Both collectors should:
- ignore blank sources
- trim the rest
- encode inner spaces
- then drop repeats, so every returned source is usable and appears once.

Both methods run `Html.fromHtml` purely for its `ImageGetter` callback. The callback fires once per img tag. Each time, the source string is added to a list unless `TextUtils.isEmpty(source)` is true or the list already holds that exact string. The getter returns null, and the styled text is thrown away. So the result is whatever the parser hands over for each `src` attribute, deduplicated by exact string equality.

The weakness is in what counts as empty and what counts as equal. `TextUtils.isEmpty` only rejects null and the zero-length string. A source of `"  "` passes and is added as an image URL. A source such as `" pic/a.png"` is kept with its leading space. It is compared against `"pic/a.png"` as a different string, so the same picture can appear twice. A source with a space inside, like `"pic/a b.png"`, is added verbatim. Both methods contain an `if(source.contains(" "))` with an empty body right after the add, which reads like an unfinished attempt to deal with exactly this. As it stands, that branch does nothing.

Take `<img src=" pic/a b.png"><img src="pic/a b.png"><img src="  ">` as an example. Assuming the parser keeps attribute whitespace as written, which is probably the case, the present code returns three entries: `" pic/a b.png"`, `"pic/a b.png"` and `"  "`. None of them is a loadable URL. With the fix, the first two both become `"pic/a%20b.png"` and only the first occurrence is kept. The blank one is skipped, so the result is the single entry `"pic/a%20b.png"`. A plain input like `<img src=a><img src=b><img src=a>` still yields `[a, b]` in document order, because nothing in it is touched by trimming or encoding.

The normalisation must happen before the `contains` check, not after it. Otherwise two spellings of the same source would still both get through. So I compute a normalised value first. I skip the callback if that value is missing, and both the repeat check and the add use the normalised value instead of the raw `source`.

Since both methods need identical treatment, I put the rule in one private static helper. It returns null for null, empty or all-whitespace input. Otherwise it returns the trimmed string with each space replaced by `%20`. The alternative the code suggests is to fill in the two empty `if` blocks. That would mean mutating `pics` after the add, for example replacing the last element, and duplicating the logic in both callbacks. It would also still dedupe on the raw string. A helper keeps the two methods in step, which matters because the header says they differ only in their declared return type. The empty branches then go away, because the helper covers their purpose.

I encode only the space character. It is the one the existing branch singles out, and it is the common case in hand-written content. A literal space can never be part of an already-encoded URL, so replacing it cannot double-encode anything. Existing `%20` sequences and other characters pass through unchanged. Tabs or newlines inside a source are only handled at the ends, through `trim`. I leave inner ones alone rather than guess at an encoding for them.

The logging call stays where it is and still prints the raw source. That is useful when comparing what the HTML contained against what was returned. The redundant `null != pics` check is left alone; it is unrelated to this fix.

The comments must stay truthful. The inline comment in `getImgStr` says empty sources are skipped. It has to say that blank sources are skipped and that trimming and encoding happen before the repeat check, with a small example. The comment before the return says the list is empty when there are no img tags; it now also becomes empty when every source is blank. The file header should mention that sources are normalised. Return types and method names stay the same, so callers compile unchanged. The visible difference for callers is that entries may now carry `%20` where they had spaces, and that padded or blank sources no longer appear.

A test should cover several cases for both methods:
- An all-blank source yields an empty list.
- `" a b "` yields `["a%20b"]`.
- `"a b"` followed by `" a b"` yields a single entry.
- Ordinary distinct sources keep document order, and a source that already holds `%20` comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects image sources from an HTML string by running Html.fromHtml only for its ImageGetter
  * callbacks, which fire once per img tag; the styled text it returns is discarded. Each getter
- * returns null, so no image is loaded. The two methods differ only in their declared return type.
+ * returns null, so no image is loaded. Sources are trimmed and inner spaces encoded as %20 before
+ * they are collected. The two methods differ only in their declared return type.
  */
 package com.callalio.enet.answer.util;
 
@@ -26,25 +27,23 @@
 	            	XyLog.e("image", "imageurl-->>"+source);
 	                if (null != pics) {  
 	  
-	                    // Empty sources are skipped and repeats dropped, so "<img src=a><img
-	                    // src=b><img src=a>" yields [a, b] in document order.
-	                    if (!TextUtils.isEmpty(source)) {                          
-	                            if (!pics.contains(source)) {  
-	                                pics.add(source); 
-	                                if(source.contains(" "))
-	                                {
-	                                	
-	                                } 
-	  
-	                        }                      
-	                    }  
+	                    // Blank sources are skipped and repeats dropped, so "<img src=a><img
+	                    // src=b><img src=a>" yields [a, b] in document order. Sources are
+	                    // trimmed and inner spaces encoded as %20 before the repeat check, so
+	                    // "a b" and " a b " together yield "a%20b" once.
+	                    String url = normalizeSource(source);
+	                    if (url != null) {
+	                        if (!pics.contains(url)) {
+	                            pics.add(url);
+	                        }
+	                    }
 	                }  
 	                return null;  
 	            }  
 	        }, null);  
 	  
 	        // The list is filled synchronously inside fromHtml, so it is complete when returned;
-	        // with no img tags it is empty.
+	        // with no img tags, or only blank sources, it is empty.
 	        return pics;  
 	    }  
 
@@ -59,15 +58,12 @@
 	        	XyLog.e("image", "imageurl-->>"+source);
 	            if (null != pics) {  
 	    
-	                if (!TextUtils.isEmpty(source)) {    	
-	                            if (!pics.contains(source)) {  
-	                                pics.add(source); 
-	                                if(source.contains(" "))
-	                                {
-	                                	
-	                                }   
-	                    }                      
-	                }  
+	                String url = normalizeSource(source);
+	                if (url != null) {
+	                    if (!pics.contains(url)) {
+	                        pics.add(url);
+	                    }
+	                }
 	            }  
 	            return null;  
 	        }  
@@ -75,4 +71,17 @@
 	
 	    return pics;  
 	}  
+
+    // Returns null for a null, empty or all-whitespace source; otherwise the trimmed source with
+    // each space encoded as %20, since a literal space is not valid inside a URL.
+    private static String normalizeSource(String source) {
+	    if (TextUtils.isEmpty(source)) {
+	        return null;
+	    }
+	    String trimmed = source.trim();
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    return trimmed.replace(" ", "%20");
+	}
 }
